The audio track screen always opens on the hottest tab. A screen or link that wants to bring people to the latest posts for a track cannot do so: they land on the hottest list and have to tap across, after a list they did not want has been requested. Let whoever opens the screen choose the first tab through an optional integer "tabType" extra, 1 for newest and 2 for hottest. The header must show the chosen tab as selected, and the first load must be for that tab. Without the extra, or with any other number, the screen opens as it does today.

The screen reads two things from its intent, audioId and audioName, and neither says anything about tabs. The comment beside the first refresh spells out the consequence: it loads the hot tab, because that is the default tabType. Only the newest tab's click branch, run by a tap on the header or on return from capture, moves tabType to 1, so on opening the newest list is always one tap and one unwanted request away.

SchemeRouter and RecordingAudioItemView both build an intent for this screen, and they are the kind of caller that could have a reason to prefer the newest posts. Neither can express it now. An optional extra suits this best, because it sits next to the values the screen already takes from its intent and costs existing callers nothing. I call it tabType, the same word the class uses, with the same two numbers, so there is no second vocabulary to translate.

I considered leaving tabType alone and simulating a tap on the newest tab at the end of onCreate. That is tempting because the click handler already does the marking and the loading. But the first refresh is started in onCreate anyway, so a simulated tap would either add a second request beside the hot one or depend on being ordered carefully around it. Setting tabType while the intent is being read, well before the refresh starts, means the one existing refresh simply goes to the right tab.

The value needs checking. tabType is also what the two header branches set to 1 or 2, and nothing suggests a third tab, so an arbitrary number must not get through. I accept only 1 and 2 and otherwise keep what the field already holds, which is 2. I pass the field itself as the default to getIntExtra, so a missing extra and the initial value cannot drift apart. One trap for callers is that getIntExtra returns its default when the stored value is a string, so a router that copies link parameters as text would still land on hottest. I keep the extra strictly an integer, like audioId.

Choosing the tab is not enough, because the header has to agree with it. Today the line and text colours are switched only inside onClick, in two mirrored groups of four calls. The line is more than decoration: the hottest branch acts only when hotLine is not visible. If the screen opened on newest with the hottest line still showing, a tap on hottest would do nothing at all, and the user would be stuck until they tapped newest first.

So I move the marking into one private method that reads tabType and sets both lines and both text colours, and have the two click branches call it right after they assign tabType. The visibilities and colours are the ones used now: white and visible for the selected tab, gray and gone for the other. The order inside the branches changes slightly, since tabType is now assigned before the views are touched, but nothing in between reads it apart from the new method, which needs the new value.

In onCreate I call that method only when tabType is 1. The layout probably already draws the hottest tab as selected, so calling it every time would most likely be harmless, but guarding it means a caller that sends no extra gets exactly the header the layout gives. The call has to come after the last header view is looked up, because the method touches hotLine, hotText, newLine and newText. It runs before the click listeners are attached, which is fine, since it does not depend on them.

Take an intent with tabType 1. Under the present lines the extra is ignored, tabType stays 2, and the first refresh loads hottest. Under the new lines tabType becomes 1, the newest line is visible with white text, the hottest line is gone with gray text, and the first refresh loads newest. With tabType 5 the check fails, tabType stays 2, the header is left untouched, and the refresh loads hottest, the same as with no extra.

One difference between the tabs becomes easier to meet. The newest branch also runs when newMines is empty, even if that tab is already selected, so tapping it before the first reply arrives sends another request. The hottest branch has no such clause. That condition exists today and I leave it as it is, but the way two overlapping first-page replies are merged still has to be checked separately.

Tests should pin four openings: no extra, 1, 2 and an unknown number, each checked for the sort type of the first request and for which line is visible. One more should open on newest and then tap hottest, expecting the marks to swap and a hottest request to go out, since that is the path a stale header would break. The comment about the first refresh has to change as well, because it claims the hot tab is always loaded, and the class description should mention the new extra so callers can find it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh staggered grid of posts ("mines") for one audio track, given by the
  * audioId extra, with a header of recommended users and two tabs: newest (tabType 1) and hottest
- * (tabType 2). Each tab keeps its own cached list and paging cursor (start, limit, lastMineId).
+ * (tabType 2). The optional int extra tabType picks the tab the screen opens on, hottest by
+ * default. Each tab keeps its own cached list and paging cursor (start, limit, lastMineId).
  * loadMines sends the active tab's cursor and sort type. onMineListResult merges the reply into
  * that tab's list only while its sortType still matches tabType, then copies that list into
  * displayedItems, which the adapter reads. Tapping a post opens a player or detail screen chosen
@@ -142,6 +143,11 @@
 		// Defaults to 0 when the extra is absent, and that 0 is sent as the audio id.
 		audioId = intent.getIntExtra("audioId", 0);
 		audioName = intent.getStringExtra("audioName");
+		// Optional first tab. Only 1 and 2 name a tab; any other value keeps the default.
+		int firstTabType = intent.getIntExtra("tabType", tabType);
+		if (firstTabType == 1 || firstTabType == 2) {
+			tabType = firstTabType;
+		}
 		
 		if (progressBar == null) {
 			progressBar = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.web_brower_progress_bar, null);
@@ -169,6 +175,10 @@
 		newLayout = (RelativeLayout) headerView.findViewById(R.id.layout_new);
 		newText = (TextView) headerView.findViewById(R.id.text_new);
 		newLine = headerView.findViewById(R.id.line_new);
+		// The header stays as the layout draws it unless the newest tab was asked for.
+		if (tabType == 1) {
+			updateTabMarks();
+		}
 
 		// The activity itself handles both tab clicks; onClick routes them by view id.
 		hotLayout.setOnClickListener(this);
@@ -266,7 +276,7 @@
 			}
 		});
 		// Starts the first refresh without scrolling. Through the listener above, in BOTH mode,
-		// this loads the hot tab, the default tabType.
+		// this loads the tab held in tabType: hottest, unless the intent asked for newest.
 		showListView.setRefreshing(false);
 		
 		registerNewShowReceiver();
@@ -288,6 +298,23 @@
 		param.setSortType(tabType);
 		// 247 is the result type that onTaskResult routes to onMineListResult.
 		sendControlTask(param.toJson().toString(), 247, "mine/getlistbyaudio.json");
+	}
+
+	/**
+	 * Marks the tab held in tabType as selected in the header and the other one as not selected.
+	 * onClick reads the line visibility to tell which tab is shown, so this must follow every
+	 * change of tabType.
+	 */
+	private void updateTabMarks() {
+		boolean newSelected = tabType == 1;
+		int selectedColor = getResources().getColor(R.color.color_common_white);
+		int normalColor = getResources().getColor(R.color.color_common_gray);
+
+		hotLine.setVisibility(newSelected ? View.GONE : View.VISIBLE);
+		hotText.setTextColor(newSelected ? normalColor : selectedColor);
+
+		newLine.setVisibility(newSelected ? View.VISIBLE : View.GONE);
+		newText.setTextColor(newSelected ? selectedColor : normalColor);
 	}
 
 	private void initTitleBar() {
@@ -449,13 +476,8 @@
 			case R.id.layout_hot :
 				// 最热
 				if (hotLine.getVisibility() != View.VISIBLE) {
-					hotLine.setVisibility(View.VISIBLE);
-					hotText.setTextColor(getResources().getColor(R.color.color_common_white));
-					
-					newLine.setVisibility(View.GONE);
-					newText.setTextColor(getResources().getColor(R.color.color_common_gray));
-					
 					tabType = 2;
+					updateTabMarks();
 					// 判断热数据中是否还有
 					if(hotMines.size() > 0) {
 						displayedItems.clear();
@@ -469,13 +491,8 @@
 			case R.id.layout_new :
 				// 最新
 				if (newLine.getVisibility() != View.VISIBLE || newMines.size() <= 0) {
-					newLine.setVisibility(View.VISIBLE);
-					newText.setTextColor(getResources().getColor(R.color.color_common_white));
-					
-					hotLine.setVisibility(View.GONE);
-					hotText.setTextColor(getResources().getColor(R.color.color_common_gray));
-					
 					tabType = 1;
+					updateTabMarks();
 					// 判断最新数据中是否还有
 					if(newMines.size() > 0) {
 						displayedItems.clear();
